The second floor grid draws every function in the extra group, but a tap only does something for three function ids. Any other entry still shows up as an icon and a name and then does nothing when tapped, with no report sent. An entry whose id is missing is worse: tapping it crashes the screen. The grid should show only entries this screen can act on. Every tile should respond to a tap. The position in the click report should match the tile the user actually sees.

Today the screen builds its grid straight from extraUpStairs.getFunctionList(). Every function in that list gets a tile with an icon and a title, whatever its id. The click listener then reads the function at the tapped position from the same list and turns its id into a small number with a switch over "210", "208" and "211". A second switch on that number runs the voice screen, the remote control route or the net disk notice. The existing comment says it plainly: any other id leaves type at -1, no case matches, and the tap does nothing.

That is where the weakness comes from. What is drawn and what can be handled are decided in two different places. The adapter draws everything. The listener only understands three ids. The group comes from the function manager, so it probably carries whatever entries are configured for it, and the screen cannot assume they are limited to these three. When they are not, the user gets a tile that looks live and is dead.

There is a sharper case too. The first switch is a switch on a String. If getFunctionId() returns null for some entry, switching on it throws a NullPointerException inside the click listener. That takes the activity down the moment the user taps that tile. The -1 fallback never gets a chance to apply.

I want a single rule that decides whether a function belongs on this screen, used both when the grid is built and when a tap is handled. I will move the id-to-action mapping out of the lambda into a private static resolveEntranceType. It returns one of four named constants: TYPE_VOICE, TYPE_REMOTE_CONTROL, TYPE_NET_DISK, or TYPE_UNSUPPORTED for a null id or any id without an action. The values stay 0, 1, 2 and -1, as in the current lambda. The second switch then reads as the actions it runs, not bare digits.

A second helper, filterSupported, walks the group's list and keeps only the functions whose id resolves to something other than TYPE_UNSUPPORTED, in their original order. It also skips null elements. A null list gives an empty list. BaseQuickAdapter probably already treats null data as empty, so a group with no list still ends up with an empty grid, as it does now. The adapter is built from this filtered list, and the listener reads the tapped function from that same local list, not from extraUpStairs.getFunctionList() again. The lookup has to move as well: once entries are left out, positions in the group's list no longer match positions in the grid.

I could have kept the whole list and only added a default branch or a null check in the listener. That stops the crash but still shows tiles that do nothing, which is the main complaint. I could also hide unsupported tiles inside convert, for example by giving them zero size. That still leaves the adapter's positions counting invisible items, and with the grid spacing decoration it would probably leave odd gaps. Filtering the data before it reaches the adapter is simpler and keeps the two-column layout dense.

This changes the click report label. The label joins the section text with the position, and the position is now the tile's place in the filtered grid. When an unsupported entry sits before a supported one, the number in the label drops. I think this is the right number to report. It names the tile the user actually tapped on the screen. Before, it could point past tiles that were never meant to be there. When every entry in the group is supported, nothing is filtered, and the labels stay exactly as they are today.

Example one: the group holds ids "210", "305", "211". Today the grid shows three tiles. Tapping position 1 hits "305", type stays -1, and nothing happens. Tapping position 2 shows the net disk notice and reports "二楼|百度网盘-2". With the new rule the grid shows two tiles, "210" and "211". Tapping position 1 shows the net disk notice and reports "二楼|百度网盘-1". Position 0 still opens the voice screen and reports "二楼|语音-0".

Example two: the group holds "208" and an entry whose id is null. Today both tiles are drawn. Tapping the second one throws a NullPointerException from the string switch. With the new rule only the "208" tile is drawn. Tapping it navigates the remote cast route if it is not null, and reports "二楼|远程控制-0" either way, as before.

Several things stay as they are. The three actions themselves, the report texts apart from the position, the null check on the remote route, the early skip when extraUpStairs is null, and FloorEntranceAdapter's binding all stay unchanged. The second switch keeps no default branch. Everything that reaches it has already passed the filter, so an unknown type cannot arrive there. The two fragments that start this screen build an Intent to it, and the screen reads nothing from that Intent, so nothing changes for them.

Other edits follow from this. java.util.ArrayList has to be imported for the filtered list. The file header comment says a tap maps the id to one of three actions and reports the position. It has to say that only supported functions are shown and that the position is the one shown on screen. The comment in the listener claiming the id is read from the same list given to the adapter would be false after the change, so it goes. I replace it with one that explains why the lookup uses the filtered list.

A test should pin down resolveEntranceType for each of "210", "208", "211", for an unknown id and for null. filterSupported should be checked on a mixed list with an unknown id, a null id and a null element in the middle. It should keep the supported ones in their original order and map a null list to an empty one. An instrumented check could then launch the screen with a mixed group, count the tiles, and confirm that tapping the last tile reports its visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of extra entry points taken from the function manager's group, each
- * drawn with an icon and a name. A tap looks up the function id at the tapped position, maps it to
- * one of three actions, runs it and sends a click report labeled with the position. If the group
- * is null, no adapter is set and the grid stays empty.
+ * drawn with an icon and a name. Only functions whose id maps to one of the three actions this
+ * screen can run are shown, so every tile responds to a tap. A tap looks up the function shown at
+ * the tapped position, runs its action and sends a click report labeled with that position. If
+ * the group is null, no adapter is set and the grid stays empty.
  */
 package com.ralsadex.tcast.main.view;
 
@@ -31,9 +32,16 @@
 import com.ralsadex.tcast.onlinedisk.manager.CheckAuth;
 import com.ralsadex.tcast.remotecontrol.VoiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSecondFloorActivity extends TCastBarActivity {
+
+   /** Entrance types this screen can run; any other function id has no action here. */
+   private static final int TYPE_UNSUPPORTED = -1;
+   private static final int TYPE_VOICE = 0;
+   private static final int TYPE_REMOTE_CONTROL = 1;
+   private static final int TYPE_NET_DISK = 2;
 
    /* ------------------------------------- Activity触发 -------------------------------------- */
 
@@ -55,27 +63,16 @@
       FunctionGroup extraUpStairs = TCastApplication.getInstance().getFunctionManager().getExtraUpStairs();
       // 设置功能入口的图标和文字
       if (extraUpStairs != null) {
-         FloorEntranceAdapter adapter = new FloorEntranceAdapter(extraUpStairs.getFunctionList());
+         // Entries this screen cannot run are left out, so no tile is drawn that does nothing
+         // when tapped.
+         List<Function> entrances = filterSupported(extraUpStairs.getFunctionList());
+         FloorEntranceAdapter adapter = new FloorEntranceAdapter(entrances);
          adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The id is read from the same list that was given to the adapter, so the position
-            // maps directly to a function.
-            String functionId = extraUpStairs.getFunctionList().get(position).getFunctionId();
-            int type = -1;
-            // The id is first mapped to a number from 0 to 2. Any other id leaves type at -1,
-            // which matches no case, so the tap does nothing and sends no report.
-            switch (functionId) {
-               case "210":
-                  type = 0;
-                  break;
-               case "208":
-                  type = 1;
-                  break;
-               case "211":
-                  type = 2;
-                  break;
-            }
+            // The function is read from the filtered list given to the adapter, so the position
+            // always maps to the tile that was tapped, even after entries have been left out.
+            int type = resolveEntranceType(entrances.get(position).getFunctionId());
             switch (type) {
-               case 0:
+               case TYPE_VOICE:
                   // 语音
                   Intent intent = new Intent(getContext(), VoiceActivity.class);
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +81,7 @@
                   // position 1 gives a label ending in "-1".
                   CommonUtil.BIReport_Position_Click("二楼|语音-"+position);
                   break;
-               case 1:
+               case TYPE_REMOTE_CONTROL:
                   // 远程控制
                   Postcard routeInfo = CA.of(TCastApi.class).getRemoteCastRoute();
                   // The route can be null; then nothing opens, but the click is still reported.
@@ -93,7 +90,7 @@
                   }
                   CommonUtil.BIReport_Position_Click("二楼|远程控制-"+position);
                   break;
-               case 2:
+               case TYPE_NET_DISK:
                   // 百度网盘
                   new CheckAuth(MainSecondFloorActivity.this).freeNotice();
                   CommonUtil.BIReport_Position_Click("二楼|百度网盘-"+position);
@@ -107,6 +104,45 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+   }
+
+   /* ------------------------------------- 功能入口 -------------------------------------- */
+
+   /**
+    * Maps a function id to the action this screen runs for it. A null id or any id without an
+    * action gives TYPE_UNSUPPORTED.
+    */
+   private static int resolveEntranceType(String functionId) {
+      if (functionId == null) {
+         return TYPE_UNSUPPORTED;
+      }
+      switch (functionId) {
+         case "210":
+            return TYPE_VOICE;
+         case "208":
+            return TYPE_REMOTE_CONTROL;
+         case "211":
+            return TYPE_NET_DISK;
+         default:
+            return TYPE_UNSUPPORTED;
+      }
+   }
+
+   /**
+    * Keeps only the functions that have an action on this screen, in their original order. A
+    * null list gives an empty one.
+    */
+   private static List<Function> filterSupported(List<Function> functions) {
+      List<Function> supported = new ArrayList<>();
+      if (functions == null) {
+         return supported;
+      }
+      for (Function function : functions) {
+         if (function != null && resolveEntranceType(function.getFunctionId()) != TYPE_UNSUPPORTED) {
+            supported.add(function);
+         }
+      }
+      return supported;
    }
 
    /* ------------------------------------ RecyclerView适配 ------------------------------------- */
